On some screens the back key closes the activity at once, and one accidental press throws the user out. The base activity can either let back work normally or block it with a message. It has no common "press back again to exit" mode, where the first press only shows a hint and a second press within a short time actually goes back. Subclasses should be able to switch this on with their own hint text and, if they want, their own time window. Blocking through the existing could-not-return setting must keep working exactly as it does now.

Today onKeyDown has two outcomes for the back key. If mCouldReturn is false, it shows mStopMsg through tip and consumes the event. Otherwise it hands the event to super.onKeyDown, and the activity goes back. Nothing in between lets a screen ask for confirmation by a second press, so every subclass that wants it has to write its own timer and its own onKeyDown override.

The class already contains the start of this. There is a private isSecondAction flag, and a private delaySomeTimes method that posts a Runnable on a new Handler to clear that flag after 500 ms. Nothing calls delaySomeTimes and nothing reads isSecondAction. I plan to finish that mechanism instead of adding a second one next to it. The gap is that onKeyDown never sets the flag, there is no way to switch the mode on, and 500 ms is too short for a user to read a toast and press again.

The option is set through setDoubleBackToExit(exitMsg), which uses a default window of 2000 ms, and setDoubleBackToExit(exitMsg, interval) for a custom window. A value of zero or less falls back to the default, so a careless 0 cannot make the second press impossible to hit. clearDoubleBackToExit turns the mode off and drops any pending wait. The default is a public constant, DEFAULT_EXIT_INTERVAL, so subclasses can refer to it. The setters sit next to setCouldReturn and setCouldNotReturn and follow their style, with short Chinese javadoc.

For the timer, a new Handler on every first press would leave earlier reset runnables queued. A quick first press, a timeout, and another first press could then have an old runnable clear the flag early. I keep one Handler field, mExitHandler, and one Runnable field, mResetSecondAction. delaySomeTimes removes any pending reset before posting a new one with mExitInterval, so only one reset is ever pending and each first press gets the full window. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old new Handler() call in delaySomeTimes picked up when called from onKeyDown.

In onKeyDown, the existing !mCouldReturn branch stays first and unchanged. A screen that blocks back entirely still shows mStopMsg and nothing else, whether or not double press is on. The new branch applies only to KEYCODE_BACK with mDoubleBackToExit set. If isSecondAction is false, it shows mExitMsg, sets the flag, starts the timer and consumes the event. If the flag is already set, it cancels the wait and passes the event to super.onKeyDown, so the actual going back happens exactly as it does today. All other keys, and back with the mode off, still reach the final else untouched.

Key repeats need care. Holding the back key delivers further onKeyDown calls with a repeat count above zero. Without a check, the first down would set isSecondAction and the very next repeat would count as the second press, so a long press would exit, which defeats the point. I consume any back event with getRepeatCount() > 0 while the mode is on and never treat it as a press. This also covers repeats after a genuine second press. That press already went to super, which does the back handling, so swallowing the repeats afterwards changes nothing.

I also consider how a consumed first press interacts with key up. The framework's back handling starts tracking in onKeyDown and acts in onKeyUp only for a tracked event. A first press consumed here never reaches super, so it is never tracked, and its key up does nothing. The existing mCouldReturn path already relies on this when it returns true without calling super.

The wait must not outlive the screen being in front. If a user presses back once, leaves through the home key, and returns within the window, a single press would otherwise close the activity without a hint. onPause therefore calls cancelExitWait, which removes the pending reset and clears isSecondAction. Because onPause runs before onDestroy for any activity that was resumed, this also keeps a reset from firing after the activity is gone, so onDestroy needs no change.

Subclasses that override onKeyDown keep working. WebActivity returns true when its web view handled back and otherwise defers to super.onKeyDown. With the mode on there, back first walks the web history, and only at the start of the history does the double-press confirmation apply. That is the expected order. Subclasses such as BaseAsyncHttpActivity and BaseLineResultActivity only override onInternalCreate and onDestroy, so they are unaffected. BaseFragment calls openKeyboard and closeKeyboard, which I do not touch.

For example, take the default state: mCouldReturn true, mode off. A back press goes through the final else to super.onKeyDown and the activity goes back, both now and after the change. Now call setDoubleBackToExit with a hint and no interval, so mExitInterval is 2000. A press at t = 0 shows the hint and returns true. A press at t = 1200 finds isSecondAction true, cancels the reset and calls super, and the activity goes back. If the second press comes at t = 2500 instead, the reset ran at 2000, so that press shows the hint again and starts a new 2000 ms window.

A second example: setDoubleBackToExit(hint, 0) stores 2000, not 0. Separately, setCouldNotReturn(msg) together with the mode on always shows msg and never goes back, because the could-not-return branch is checked first. I note that precedence in the javadoc on mCouldReturn, which otherwise only mentions onKeyDown, and I write a javadoc for isSecondAction, which now has a real role.

I considered turning the existing mCouldReturn flag into a three-state setting. That would change the meaning of setCouldReturn and setCouldNotReturn, which callers may rely on, and mix a hard block with a soft confirmation. A separate flag keeps both public setters exactly as they are. I also considered measuring time between presses with event times instead of a Handler. But the class already uses a posted reset for isSecondAction, and a posted reset can be cancelled cleanly in onPause, so I stay with that pattern.

A test should pin down several things. With the mode off, a back press reaches super exactly as before. With the mode on, the first press shows the hint and consumes the event, and a second press within the interval reaches super. After the interval passes, a press counts as a first press again. Repeated down events while the key is held never reach super. onPause clears a pending first press. setCouldNotReturn wins over the double-press mode. An interval of zero or less becomes the default.

@@ -43,11 +43,36 @@
     private boolean mIsLastConnected = true;
     /**
      * When false, the back key shows mStopMsg as a toast instead of going back; see onKeyDown.
+     * This takes precedence over the double press mode set through setDoubleBackToExit.
      */
     private boolean mCouldReturn = true;
     private String mStopMsg = "";
     private InputMethodManager mImm;
+
+    /**
+     * 默认的两次按返回键的最长间隔，单位毫秒
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * True while a first back press is waiting for the second one that goes back; cleared by
+     * mResetSecondAction after mExitInterval, or by cancelExitWait.
+     */
     private boolean isSecondAction = false;
+    /**
+     * When true, the first back press only shows mExitMsg and the back key has to be pressed again
+     * within mExitInterval milliseconds to go back; see onKeyDown.
+     */
+    private boolean mDoubleBackToExit = false;
+    private String mExitMsg = "";
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mResetSecondAction = new Runnable() {
+        @Override
+        public void run() {
+            isSecondAction = false;
+        }
+    };
 
     public interface NetWorkChangeObserver {
         void onNetWorkChange();
@@ -159,6 +184,8 @@
     protected void onPause() {
         super.onPause();
         mIsResume = false;
+        // A first back press does not carry over once the activity leaves the foreground.
+        cancelExitWait();
     }
 
     @Override
@@ -193,6 +220,40 @@
     public void setCouldNotReturn(String StopMsg) {
         mCouldReturn = false;
         mStopMsg = StopMsg;
+    }
+
+    /**
+     * 设置按两次返回键才能回退，间隔为默认值
+     *
+     * @param exitMsg 第一次按返回键时的提示信息
+     */
+    public void setDoubleBackToExit(String exitMsg) {
+        setDoubleBackToExit(exitMsg, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * 设置按两次返回键才能回退
+     *
+     * @param exitMsg  第一次按返回键时的提示信息
+     * @param interval 两次按键的最长间隔，单位毫秒，不大于0时使用默认值
+     */
+    public void setDoubleBackToExit(String exitMsg, long interval) {
+        mDoubleBackToExit = true;
+        mExitMsg = exitMsg;
+        mExitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 取消按两次返回键才能回退
+     */
+    public void clearDoubleBackToExit() {
+        mDoubleBackToExit = false;
+        cancelExitWait();
+    }
+
+    private void cancelExitWait() {
+        mExitHandler.removeCallbacks(mResetSecondAction);
+        isSecondAction = false;
     }
 
     @Override
@@ -203,6 +264,20 @@
             // 处理stystem的返回键在mCouldReturn = false 的情况下
             tip(mStopMsg);
             onKeyDown = true;
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mDoubleBackToExit) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the back key down must not count as the second press.
+                onKeyDown = true;
+            } else if (!isSecondAction) {
+                // 第一次按返回键只提示，在间隔内再按一次才回退
+                tip(mExitMsg);
+                isSecondAction = true;
+                delaySomeTimes();
+                onKeyDown = true;
+            } else {
+                cancelExitWait();
+                onKeyDown = super.onKeyDown(keyCode, event);
+            }
         } else {
             onKeyDown = super.onKeyDown(keyCode, event);
         }
@@ -274,12 +349,9 @@
     }
 
     private void delaySomeTimes() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isSecondAction = false;
-            }
-        }, 500);
+        // Only one reset is pending at a time, so every first press gets the full interval.
+        mExitHandler.removeCallbacks(mResetSecondAction);
+        mExitHandler.postDelayed(mResetSecondAction, mExitInterval);
     }
 
     /**
